A number field with grouping separators cannot be filled in by typing once the number is long enough. The patterns for text still being typed allow at most three separators, so typing 1,234,567,890,123 stops at the fourth comma, although the same number is accepted when it is committed. The variant with a decimal comma has the same limit on dots. Typing should accept any number of groups in both variants, so that every number that can be committed can also be typed. The published number entry patterns may change for this; what is accepted on commit must not.

The number arrays come in two stages: an entry array for text between keystrokes and a commit array for the finished value. For that split to work, entry has to be the looser of the two, accepting every beginning of anything commit accepts. Today it isn't. The first pattern of `RE_NUMBER_ENTRY_DOT_SEP` spells out its separators one at a time, as `,?\d*` three times over, and the second pattern takes no comma at all. The first pattern of `RE_NUMBER_COMMIT_DOT_SEP` uses `(,\d{3})*`, which has no upper bound. The comma variant repeats the same mismatch with the separators swapped.

With the dot as decimal separator, `1,234,567,890` has three commas and passes entry. The next keystroke gives `1,234,567,890,`, and no entry pattern matches it: the first has used up its three optional commas, and the second stops at the first one. So the user never gets to `1,234,567,890,123`, which the commit array accepts. If entry has the repeating form `[+-]?\d*(,\d*)*\.?\d*`, the fourth comma simply starts another round of the group, and the digits after it follow. In the other variant `1.234.567.890.123,5` goes from rejected to accepted in the same way.

I could append a few more optional separators to the entry strings, but that only moves the limit. Commit has none, so any fixed count leaves some committable number that can't be typed. I could also ask for `\d{3}` after each separator during entry, as commit does, but that would refuse `1,2` on the way to `1,234`. Entry has to put up with short and empty groups, so a repeated separator followed by `\d*` is the right shape.

The four arrays are really two shapes, each written out twice with comma and dot exchanged. The same oversight sitting in both entry arrays shows what mirroring by hand costs. I'd rather write each shape once, in `numberEntry` and `numberCommit`, and pass in the two separators. Then the variants can't drift apart, and the entry shape stands right beside the commit shape it has to cover. Both helpers use only their parameters, so calling them from the static field initializers is safe. The fields keep their names and their `String[]` type, which matters because the keystroke code in `PublicMethods` picks between them by decimal separator.

The separators go in as pattern text, so the dot has to be escaped. `Pattern.quote` looks tempting, but it produces `\Q...\E`, which is Java syntax. `register` hands these strings to the document as globals, and a script may well build its own `RegExp` from them. Possessive quantifiers are out for the same reason. I want that constraint written down at `register`, because nothing on the Java side would fail if somebody broke it.

The commit strings must come out character for character as they are now. With comma and `\.` put in, the three results are `[+-]?\d+(,\d{3})*(\.\d*)?`, `[+-]?\.\d+` and `[+-]?\d+\.?\d*`, which are the present ones, and the swapped variant works out likewise. On the entry side only the first string differs. A script that reads it sees new text, and one that runs it gets a capture group it didn't have before. I accept that, since the limit can't go without changing that string.

Entry also gets looser for nonsense. `1,,,,` is refused today only because it has four commas, while `1,,,` passes; after this both pass while typing, and commit still refuses both. Separators after the decimal mark stay refused, so `1.5,000` fails entry with a decimal dot before and after. Empty text, a lone sign and `-.5` still match, because every part of the entry pattern is optional. The repeated group can't loop on nothing either, as each round has to consume a separator.

A test should take a committable number with five or more groups, a sign and decimals, and check that every beginning of it passes the entry array, in both variants. It should also compare the commit arrays with their present strings literally, and check that `1,,,,` and `1,23` are still refused on commit. One case with a separator after the decimal mark would guard against entry becoming too loose.

@@ -7,15 +7,21 @@
  * The global arrays of regular expressions that the field keystroke helpers check entries
  * against: {@code RE_*_ENTRY} for text still being typed, {@code RE_*_COMMIT} for a value being
  * committed. A text is accepted when one pattern of the array matches all of it.
+ *
+ * <p>The number arrays exist once per decimal separator. Their entry patterns accept every
+ * beginning of a number that the commit patterns accept, so whatever can be committed can also
+ * be typed.
  */
 public final class GlobalArrays {
 
-    static final String[] RE_NUMBER_ENTRY_DOT_SEP = {"[+-]?\\d*,?\\d*,?\\d*,?\\d*\\.?\\d*", "[+-]?\\d*\\.?\\d*"};
-    static final String[] RE_NUMBER_COMMIT_DOT_SEP = {
-        "[+-]?\\d+(,\\d{3})*(\\.\\d*)?", "[+-]?\\.\\d+", "[+-]?\\d+\\.?\\d*"};
-    static final String[] RE_NUMBER_ENTRY_COMMA_SEP = {"[+-]?\\d*\\.?\\d*\\.?\\d*\\.?\\d*,?\\d*", "[+-]?\\d*,?\\d*"};
-    static final String[] RE_NUMBER_COMMIT_COMMA_SEP = {
-        "[+-]?\\d+(\\.\\d{3})*(,\\d*)?", "[+-]?,\\d+", "[+-]?\\d+,?\\d*"};
+    /** The separators of a number, as pattern text. */
+    private static final String COMMA = ",";
+    private static final String DOT = "\\.";
+
+    static final String[] RE_NUMBER_ENTRY_DOT_SEP = numberEntry(COMMA, DOT);
+    static final String[] RE_NUMBER_COMMIT_DOT_SEP = numberCommit(COMMA, DOT);
+    static final String[] RE_NUMBER_ENTRY_COMMA_SEP = numberEntry(DOT, COMMA);
+    static final String[] RE_NUMBER_COMMIT_COMMA_SEP = numberCommit(DOT, COMMA);
     static final String[] RE_ZIP_ENTRY = {"\\d{0,5}"};
     static final String[] RE_ZIP_COMMIT = {"\\d{5}"};
     static final String[] RE_ZIP4_ENTRY = {"\\d{0,5}([.\\- ]?\\d{0,4})?"};
@@ -49,7 +55,11 @@
     private GlobalArrays() {
     }
 
-    /** Defines each array as a global; every read makes a fresh array of the pattern strings. */
+    /**
+     * Defines each array as a global; every read makes a fresh array of the pattern strings.
+     * Scripts may compile the strings themselves, so the patterns keep to the syntax that
+     * JavaScript shares with {@link Pattern}.
+     */
     public static void register(JsRuntime document) {
         ARRAYS.forEach((name, patterns) -> document.defineProperty(name, self -> {
             Object array = document.newArray();
@@ -69,4 +79,22 @@
         }
         return false;
     }
+
+    /**
+     * The patterns for a number still being typed. Groups may be short or empty, as they are
+     * between two keystrokes, and there may be any number of them.
+     */
+    private static String[] numberEntry(String group, String decimal) {
+        return new String[] {
+            "[+-]?\\d*(" + group + "\\d*)*" + decimal + "?\\d*",
+            "[+-]?\\d*" + decimal + "?\\d*"};
+    }
+
+    /** The patterns for a number being committed: each group separator needs three digits after it. */
+    private static String[] numberCommit(String group, String decimal) {
+        return new String[] {
+            "[+-]?\\d+(" + group + "\\d{3})*(" + decimal + "\\d*)?",
+            "[+-]?" + decimal + "\\d+",
+            "[+-]?\\d+" + decimal + "?\\d*"};
+    }
 }
